The resend countdown on the SMS code screen is fragile. A background Timer decrements the counter while the UI thread reads it, with no synchronisation. Running the screen setup again, or getting two resend successes, adds a second ticking task, and the countdown then runs twice as fast. A quick double tap on "resend now" can also fire two requests. The countdown should follow real elapsed time, stay on the main thread and never speed up, and only one resend request should be outstanding at a time. After a resend, the label should start at the full interval, the same way the first countdown does.

The countdown now lives in three places. `mLastTime` holds the seconds left. `mSendCodeTimer` is a `java.util.Timer` created eagerly in the field initialiser. `getTimerTask()` builds a task whose `run()` does `--mLastTime` on the Timer's own thread and then posts `updateLastSendTime()` through `ThreadUtil.executeUI`. The UI thread reads `mLastTime` in `updateLastSendTime()` and in the resend click handler. The field is neither volatile nor guarded, and the decrement is a read-modify-write on a worker thread. Nothing guarantees that the UI thread sees a consistent value.

The worse problem is that every start of the countdown schedules one more task on whatever Timer `getSendCodeTimer()` returns. `initView` calls `getSendCodeTimer().schedule(getTimerTask(), SMS_CODE_SEND_DELAY, SMS_CODE_SEND_DELAY)`. The comment in `initView` that resets `mInputClickReported` explicitly allows for a re-initialised view. If `initView` runs again while the first Timer is still counting, that Timer gets a second task, and `mLastTime` then drops by two every second. `sendSmsCodeSuccess` has the same flaw. It resets `mLastTime` to 60 and schedules another task, so a second success while the first countdown is live doubles the pace again.

A second success is easy to trigger. Once the counter reaches zero, `updateLastSendTime()` enables the label and cancels the Timer. The click handler only checks `mLastTime <= 0` before calling `mPresenter.resendSmsCodeByType(mPhoneNumber)`. Two quick taps therefore pass the check twice and send two requests. When both answer with success, the first creates a fresh Timer through `getSendCodeTimer()`. The second reuses that same Timer and adds its own task. The user then sees 59, 57, 55 and so on.

Counting ticks is also the wrong model for a resend window. The window is really a moment in time after which resend is allowed. A delayed tick just lags the display, and nothing ever catches up. Keeping a deadline and deriving the remaining seconds from it removes the shared counter, and a duplicated refresh can then no longer speed anything up.

I use `SystemClock.elapsedRealtime()` for the deadline rather than wall time, because the user can change the wall clock while the screen is open. `attachActivity` keeps reading `EXTRA_LAST_TIME` in seconds, with the same default of `SMS_CODE_SEND_INTERVAL`, and turns it into a deadline. When params are missing, the deadline stays 0, which is already in the past. The remaining time is then 0 and resend is enabled at once, exactly as the old `mLastTime` default of 0 behaved. Negative seconds are clamped, so they also mean "resend now".

The remaining seconds are the remaining milliseconds rounded up to whole steps of `SMS_CODE_SEND_DELAY`, floored at zero. Take a bundle with 15 seconds. Today the label shows 15 at once, the first tick one second later shows 14, and zero arrives after fifteen ticks if every tick is on time. With the deadline, 14998 ms left rounds up to 15. The next refresh is posted for the remainder of the current second, 998 ms, and at that moment exactly 14000 ms remain, so the label shows 14. Zero arrives when 15000 ms have really passed, however late the refreshes run.

For ticking I replace the Timer with a `Handler` on the main looper and a single reusable `Runnable`. Because every read and write of the countdown state then happens on one thread, the threading question goes away and `ThreadUtil.executeUI` is no longer needed here. One posted runnable plus a running flag means scheduling can only ever have one refresh pending. Restarting the countdown first removes any pending refresh.

I could keep the Timer and merely make the counter atomic, but duplicated tasks would still multiply the decrements. I could also keep the Timer and clear it before every schedule. That still leaves a worker thread whose only job is to hop back to the UI. A view's own `postDelayed` would also work, but queued posts on a detached view behave less predictably than a Handler bound to the main looper.

`updateLastSendTime()` keeps its name and role. While time remains, it disables the label, shows the formatted seconds and posts the next refresh. At zero it shows the "resend now" text and stops refreshing. The remaining time is computed once per call and reused for both the branch and the text. Both `initView` and `sendSmsCodeSuccess` now go through one start routine, which stops any pending refresh and then draws the label.

There is one deliberate visible change. After a resend the old code scheduled with a zero delay, so the counter went from 60 to 59 at once and the label started at 59. The new code shows 60 first and then drops once per second, matching the initial countdown.

For the double tap, I add a flag that is set when the click handler passes the request to the presenter. It is cleared in both `sendSmsCodeSuccess` and `sendSmsCodeFailed`. While the flag is set, a further click is still reported, since the comment promises the click is always reported, but it sends no second request. At zero the label is disabled while a request is outstanding, so the user also sees that the tap registered. After a failure, `updateLastSendTime()` runs again and re-enables the label. The presenter is probably guaranteed to answer with one of those two callbacks. That still has to be checked, because a missing answer would leave resend blocked for the life of the page.

`finish()` stops the countdown by removing the pending refresh instead of cancelling the Timer. Nothing else in the close path changes. The file header and the comments on `SMS_CODE_SEND_DELAY`, the fields, `initView` and `sendSmsCodeSuccess` describe Timer threads and a zero first delay. I rewrite each one so it describes the deadline and the main-thread refresh. The `Timer` and `TimerTask` imports go, and `Handler`, `Looper` and `SystemClock` from `android.os` come in. No public constant or constructor changes, so `new SMSCaptchaView(bundle, loginType)` and `setVerifyCodeCallback` behave as before.

A test should pin the behaviour under a controllable clock. With `EXTRA_LAST_TIME` of 15, the label shows 15 at once and 14 after one second. Calling `initView` twice must not speed the countdown up. Two resend clicks at zero must produce one presenter call. Two `sendSmsCodeSuccess` calls must still leave a one-per-second pace starting at 60. After `sendSmsCodeFailed`, the label must be clickable again. A missing bundle must enable resend immediately.

@@ -2,16 +2,20 @@
  * Shows a screen where the user types an SMS code sent to a phone number, counts down before a
  * resend is allowed, and passes the code to a presenter to verify. attachActivity stores the phone
  * number, bind flag and remaining seconds from the params bundle. initView then uses them to wire
- * the code input, the close and back buttons and the resend label, and to start a one-second
- * Timer. The presenter answers through the SmsCaptchaContract.View methods. These log report
+ * the code input, the close and back buttons and the resend label, and to start the resend
+ * countdown. The presenter answers through the SmsCaptchaContract.View methods. These log report
  * events, restart the countdown after a resend, and tell the VerifyCodeCallback about success,
- * failure or cancel. Timer ticks decrement the counter off the UI thread and post label updates
- * through ThreadUtil.executeUI.
+ * failure or cancel. The countdown keeps a deadline on the elapsed-realtime clock and refreshes
+ * the label once a second from a main-thread Handler, so all countdown state stays on the UI
+ * thread and only one resend request can be outstanding at a time.
  */
 package com.teltatra.sdk.allin.channel.ks.account.views;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,6 @@
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
 import com.teltatra.sdk.allin.base.allinbase.net.KwaiNetException;
 import com.teltatra.sdk.allin.base.allinbase.utils.SoftKeyBoardUtil;
-import com.teltatra.sdk.allin.base.allinbase.utils.ThreadUtil;
 import com.teltatra.sdk.allin.base.allinbase.utils.ToastManager;
 import com.teltatra.sdk.allin.base.allinbase.utils.res.LanguageUtil;
 import com.teltatra.sdk.allin.base.allinbase.utils.res.ResUtil;
@@ -35,8 +38,6 @@
 import com.teltatra.sdk.allin.channel.ks.utils.KSReport;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SMSCaptchaView extends KwaiFrameView implements SmsCaptchaContract.View {
 
@@ -55,22 +56,42 @@
      */
     public static final int SMS_CODE_SEND_INTERVAL = 60;
     /**
-     * Used both as the Timer's first delay and as its period, in milliseconds, so the counter
-     * drops by one each second.
+     * Length of one countdown step in milliseconds; the label drops by one each step.
      */
     private static final int SMS_CODE_SEND_DELAY = 1000;
 
     /**
-     * Created eagerly, set to null once cancelled, and recreated on demand by getSendCodeTimer.
-     */
-    private Timer mSendCodeTimer = new Timer();
+     * Posts the label refresh on the main thread, so every read and write of the countdown state
+     * happens on one thread.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
     private boolean mIsBind;
 
     /**
-     * Seconds left before resend is allowed. The Timer thread decrements it, and the UI thread
-     * reads it in updateLastSendTime and in the resend click handler.
-     */
-    private int mLastTime;
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which resend becomes allowed. The
+     * remaining seconds are always derived from it, so a late refresh cannot make the countdown
+     * drift and a repeated start cannot make it run faster.
+     */
+    private long mResendDeadline;
+
+    /**
+     * True while mCountdownTick is posted on mCountdownHandler.
+     */
+    private boolean mCountdownRunning;
+
+    /**
+     * True from the moment a resend request is passed to the presenter until it answers with
+     * success or failure; further resend clicks send no request meanwhile.
+     */
+    private boolean mResendRequesting;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownRunning = false;
+            updateLastSendTime();
+        }
+    };
 
     /**
      * Makes sure the input-click report is sent at most once each time initView runs.
@@ -119,8 +140,9 @@
             mPhoneNumber = params.getString(EXTRA_PHONE_NUM);
             // When the bundle lacks the key, the countdown starts from the full 60 seconds; a
             // caller can pass fewer seconds to resume an earlier countdown.
-            mLastTime = params.getInt(EXTRA_LAST_TIME, SMS_CODE_SEND_INTERVAL);
-            Flog.d(TAG, "last time = " + mLastTime);
+            int lastTime = params.getInt(EXTRA_LAST_TIME, SMS_CODE_SEND_INTERVAL);
+            Flog.d(TAG, "last time = " + lastTime);
+            setResendDeadline(lastTime);
         }
         super.attachActivity(activity);
     }
@@ -196,10 +218,10 @@
                             mPhoneNumber)
             );
         }
-        // Draws the label at once from the starting value. For example, with 15 seconds the label
-        // shows 15 now, the first tick after one second shows 14, and at 0 resend is enabled.
-        updateLastSendTime();
-        getSendCodeTimer().schedule(getTimerTask(), SMS_CODE_SEND_DELAY, SMS_CODE_SEND_DELAY);
+        // Draws the label at once from the deadline. For example, with 15 seconds the label shows
+        // 15 now, 14 once a full second has passed, and resend is enabled when 15 seconds of real
+        // time have passed. Running initView again restarts the refresh without speeding it up.
+        startCountdown();
         mResendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,8 +229,10 @@
                 params.put("mobile_login_type", (mLoginType == LoginType.BLACK_TAG || mLoginType == LoginType.PHONE_VERIFICATION_CODE) ? "1" : "0");
                 KSReport.loginReport("allin_sdk_resend_OTP_click", params);
                 // The click is always reported, but a resend is requested only after the countdown
-                // has reached zero.
-                if (mLastTime <= 0) {
+                // has reached zero and no earlier resend is still waiting for an answer.
+                if (getRemainingSeconds() <= 0 && !mResendRequesting) {
+                    mResendRequesting = true;
+                    updateLastSendTime();
                     mPresenter.resendSmsCodeByType(mPhoneNumber);
                 }
             }
@@ -272,60 +296,78 @@
     }
 
     /**
-     * Returns a fresh Timer after updateLastSendTime or finish has cancelled and cleared the
-     * previous one.
-     */
-    private Timer getSendCodeTimer() {
-        if (mSendCodeTimer != null) {
-            return mSendCodeTimer;
-        }
-        mSendCodeTimer = new Timer();
-        return mSendCodeTimer;
-    }
-
-    /**
-     * Each call builds a new task; the decrement runs on the Timer's thread, and only the label
-     * update is posted to the UI thread.
-     */
-    private TimerTask getTimerTask() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                --mLastTime;
-                ThreadUtil.executeUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateLastSendTime();
-                    }
-                });
-            }
-        };
-    }
-
-    /**
-     * While time remains, the label shows the formatted seconds and cannot be clicked. At zero or
-     * below, it switches to the "resend now" text, becomes clickable and stops the timer.
+     * Moves the moment at which resend becomes allowed to the given number of seconds from now.
+     * Zero or a negative number allows resend at once.
+     */
+    private void setResendDeadline(int seconds) {
+        mResendDeadline = SystemClock.elapsedRealtime() + (long) Math.max(seconds, 0) * SMS_CODE_SEND_DELAY;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, and never below zero.
+     */
+    private int getRemainingSeconds() {
+        long remainingMs = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + SMS_CODE_SEND_DELAY - 1) / SMS_CODE_SEND_DELAY);
+    }
+
+    /**
+     * Drops any pending refresh and draws the label from the current deadline; the refresh then
+     * keeps itself going until the deadline has passed.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        updateLastSendTime();
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownRunning = false;
+    }
+
+    /**
+     * Posts the next refresh for the moment the displayed second changes. At most one refresh is
+     * pending at any time.
+     */
+    private void scheduleNextTick() {
+        if (mCountdownRunning) {
+            return;
+        }
+        long remainingMs = mResendDeadline - SystemClock.elapsedRealtime();
+        long delay = remainingMs % SMS_CODE_SEND_DELAY;
+        if (delay <= 0) {
+            delay = SMS_CODE_SEND_DELAY;
+        }
+        mCountdownRunning = true;
+        mCountdownHandler.postDelayed(mCountdownTick, delay);
+    }
+
+    /**
+     * While time remains, the label shows the remaining seconds, cannot be clicked, and the next
+     * refresh is posted. At zero, it switches to the "resend now" text and the refresh stops; it
+     * becomes clickable unless a resend request is still waiting for an answer.
      */
     private void updateLastSendTime() {
-        if (mLastTime > 0) {
+        int remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds > 0) {
             mResendTv.setEnabled(false);
             mResendTv.setClickable(false);
             mResendTv.setText(
                     String.format(
                             LanguageUtil.getString(getActivity(), "allin_teltatra_kssdk_please_resend_sms_code"),
-                            mLastTime
+                            remainingSeconds
                     )
             );
+            scheduleNextTick();
         } else {
             mResendTv.setText(LanguageUtil.getString(getActivity(), "allin_teltatra_kssdk_please_resend_sms_code_now"));
-            mResendTv.setEnabled(true);
-            mResendTv.setClickable(true);
-            // Clearing the reference lets a later resend success get a new Timer through
-            // getSendCodeTimer.
-            if (mSendCodeTimer != null) {
-                mSendCodeTimer.cancel();
-                mSendCodeTimer = null;
-            }
+            boolean canResend = !mResendRequesting;
+            mResendTv.setEnabled(canResend);
+            mResendTv.setClickable(canResend);
+            stopCountdown();
         }
     }
 
@@ -333,10 +375,7 @@
     public void finish() {
         // Empties the code input and stops the countdown before the base class closes the page.
         mVerificationCodeView.clear();
-        if (mSendCodeTimer != null) {
-            mSendCodeTimer.cancel();
-            mSendCodeTimer = null;
-        }
+        stopCountdown();
         super.finish();
     }
 
@@ -358,14 +397,18 @@
         KSReport.loginReport("allin_sdk_mobile_number_send_code_result", params);
         // Saves the send time for this number through VerificationCodeHelper.
         VerificationCodeHelper.getInstance().saveLastTime(mobile);
-        mLastTime = SMS_CODE_SEND_INTERVAL;
-        // A zero delay makes the first tick run at once. The counter goes from 60 to 59 right away
-        // and then drops once per second.
-        getSendCodeTimer().schedule(getTimerTask(), 0, SMS_CODE_SEND_DELAY);
+        mResendRequesting = false;
+        setResendDeadline(SMS_CODE_SEND_INTERVAL);
+        // The label shows the full 60 at once and then drops once per second, the same way as the
+        // countdown that initView starts. A repeated success only moves the deadline.
+        startCountdown();
     }
 
     @Override
     public void sendSmsCodeFailed(int errType, String errMsg) {
+        // The request has been answered, so the "resend now" label becomes clickable again.
+        mResendRequesting = false;
+        updateLastSendTime();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("result", String.valueOf(errType));
